Cards in the post list only react to a plain tap. Screens that show this list may want a second gesture on a card, for example to offer quick options for a post without opening it, but the adapter gives them no way to hear about a long press. Today a long press simply behaves like a tap. I want an optional long-press callback that reports the post and its position. It should report the row the card is in when the press happens. When no callback is set, cards must behave exactly as they do now, so the existing screen keeps working untouched.

Right now the adapter takes one callback, a DynamicItemAction, in its constructor. In setData it attaches a click listener to the baseReal card. That listener passes the card to ButtonUtil.setUnenable and then calls onClick with list.get(i) and i, where i is the index captured when the holder was bound. Nothing sets a long-click listener. A long press on a card therefore has no handler of its own. A standard view with only a click listener still fires the click when the finger lifts after a long hold, so today a long press on the card at index 3 ends up in onClick with the post at index 3, just like a tap.

The fragment builds the adapter with getContext(), its dynamics list and an anonymous DynamicItemAction. Changing that interface, for instance by adding a second abstract method, would break that anonymous class. Changing the constructor would break the call site. So the long-press callback has to be a separate, optional piece. I'll add a new interface, DynamicItemLongAction, with a single method onLongClick(Dynamic dynamic,int position) that returns a boolean, plus a setter on the adapter. The boolean matters because it follows the platform's own contract. Returning true consumes the press so no tap follows. Returning false lets the card's tap go ahead as it does today. A void method would force one of those behaviours on every caller.

I considered passing the long action through a new constructor overload instead of a setter. A setter keeps the existing constructor untouched. It also lets a screen switch long presses on and off later, for example while a selection mode is active. Because holders are only configured in setData, a setter alone would leave cards that are already on screen with their old state. So the setter calls notifyDataSetChanged() to bind the visible cards again. This is a rare call, so rebinding everything is acceptable.

Inside setData the new branch has to handle recycled holders properly. If no long action is set, I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener, even a null one, marks a view as long-clickable. Leaving that flag on would change how a long hold ends compared with today. With both calls in place, a card without a long action keeps the current behaviour: a long hold still ends in the normal click. If a long action is set, the listener forwards to it and returns its result.

For the position I deliberately do not copy the tap's approach of reusing the bound i. The existing comment already points out that the tap looks the post up again with the position captured at bind time. That goes stale if rows shift without this holder being rebound. For the new gesture I read getAdapterPosition() when the press happens. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, so I return false and report nothing. Take a card bound at index 2. If a post is later inserted at the front with a range notification that does not rebind it, the tap would still report index 2, which now holds a different post. The long press reports index 3 and the post the card actually shows. I am leaving the tap path alone, since that is a separate fix and callers may rely on what it reports today.

I will not call ButtonUtil.setUnenable in the long-press path. That helper probably exists to stop rapid double taps. A long press fires at most once per hold, and disabling the card there could swallow the tap that follows when the callback returns false.

The header comment of the file describes only the tap forwarding. It needs one sentence saying that a long press can optionally be forwarded in the same way. The new interface and setter each get a short comment explaining the meaning of the return value and the rebinding behaviour.

A test should pin down a few cases. With no long action set, a card is not long-clickable and a long hold still delivers the tap. With an action that returns true, pressing the card at position 3 delivers the post at position 3 and no tap. With an action that returns false, both the long press and the tap arrive. Setting the action back to null after binding makes cards non-long-clickable again. After an insertion at the front that does not rebind a holder, the long press reports the shifted position.

@@ -2,6 +2,7 @@
  * Shows a list of posts in a RecyclerView that uses a single row layout, filling each card with
  * its author, counts, text, cover image and avatar. Cards get side margins that alternate with the
  * index, and a tap is forwarded to DynamicItemAction together with the post and its position.
+ * A long press can optionally be forwarded to DynamicItemLongAction in the same way.
  */
 package cn.calsarix.mm.app.main.dynamic.adapter;
 
@@ -32,10 +33,20 @@
     private List<Dynamic> list;
     private Context context;
     private DynamicItemAction dynamicItemAction;
+    private DynamicItemLongAction dynamicItemLongAction;
     public DynamicAdapter(Context context, List<Dynamic> list,DynamicItemAction dynamicItemAction){
         this.context = context;
         this.list = list;
         this.dynamicItemAction = dynamicItemAction;
+    }
+
+    /**
+     * Sets the callback for long presses on a card, or null to turn long presses off again. The
+     * cards that are already bound are bound again so they pick up the change.
+     */
+    public void setDynamicItemLongAction(DynamicItemLongAction dynamicItemLongAction){
+        this.dynamicItemLongAction = dynamicItemLongAction;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -106,9 +117,32 @@
                 ButtonUtil.setUnenable(baseReal);
                 dynamicItemAction.onClick(list.get(i),i);
             });
+            // A long press is only offered when a DynamicItemLongAction is set. Unlike the tap, the
+            // position is read when the press happens, so a card whose row has moved since binding
+            // still reports the post it shows.
+            if(dynamicItemLongAction == null){
+                baseReal.setOnLongClickListener(null);
+                baseReal.setLongClickable(false);
+            }else{
+                baseReal.setOnLongClickListener((c)->{
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return dynamicItemLongAction.onLongClick(list.get(position),position);
+                });
+            }
         }
     }
     public interface DynamicItemAction{
         void onClick(Dynamic dynamic,int position);
     }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press so no tap follows it;
+     * returning false lets the card's normal tap handling go ahead.
+     */
+    public interface DynamicItemLongAction{
+        boolean onLongClick(Dynamic dynamic,int position);
+    }
 }
